The watch music list shows only files whose names end in MP3. A WAV file that is stored on the watch never appears, so it cannot be played from the app, and deleting it from the phone is impossible. The list should also show WAV files, matching the extension without regard to case. Their display titles should lose the extension the same way MP3 titles do. MP3 handling must not change. Full reads and appended batches must continue to produce the same rows. Names in any other format stay hidden.

Today each name the watch reports goes through the same steps in two places: onMusicFilesRead for a full result and appendMusicFiles for each appended batch. Each copy skips empty names, uppercases the path with Locale.ENGLISH, and drops anything that does not end in ".MP3". It then builds a MusicBean whose title is path.substring(0, path.length() - 4), whose name is the full path, and which is flagged as watch music. The only format that ever gets through is MP3, and this is hard-coded in both copies.

That is the gap. Any other audio file on the watch is skipped without any message. WAV is the obvious next format to support. It is uncompressed and easy to produce, and the watch's player can probably handle it, although the device firmware still has to be checked on this. The row index matters too. A tap sends position + 1 as the track id, so a row list that is closer to the watch's own file list is probably also better for that mapping.

I could add a second endsWith(".WAV") check in each copy, but then the two copies would keep drifting apart with every new format. Their own comment already says "Each batch is filtered and titled the same way as a full read", so the sensible step is to make that true by construction. I will add one static helper that turns a list of paths into watch MusicBeans and have both methods call it. The format decision goes into a small predicate, isSupportedMusicFile, which checks the uppercased path against an array of upper-case extensions with the leading dot, ".MP3" and ".WAV". Adding a format later then means changing a single line.

The title rule also has to change. Subtracting 4 from the length only works because every accepted extension has four characters including the dot. That happens to hold for ".wav" as well, but the rule would silently break for a longer extension. The helper will cut at path.lastIndexOf('.') instead. A path only reaches that line after matching an extension that begins with a dot, so the index is never negative. For every name accepted today the result is the same as before, because the last dot is exactly four characters from the end.

Here are some examples. "Track.MP3" gives the title "Track" and the name "Track.MP3" under both the old and the new lines. "song.wav" is dropped today; afterwards it gives the title "song" and the name "song.wav", and deletion uses that full name as before. "song.flac" is dropped both before and after. A name with several dots, such as "a.b.mp3", gives the title "a.b" either way. A bare ".mp3" gives an empty title in both versions.

The ".TMP" branch looks odd. A path that ends in ".MP3" or ".WAV" can never end in ".TMP", so the branch cannot fire after the filter. I will keep it as it is inside the helper. Removing it is not part of this task, and keeping it guarantees the title logic is otherwise unchanged. The logging of each name also stays, with the same " name:" text and at the same point before filtering. The helper uses only TAG and AppLog, so it can be static.

The callers change very little. onMusicFilesRead still switches to the list view, shows the rows and then calls notifyMusicListReady. Its empty-result branch is untouched, and a result that contains only unsupported names still produces an empty list, just as an all-non-MP3 result does now. appendMusicFiles still adds the new rows to musicBeans and then to the adapter, and it still returns early when there is no adapter.

The class comment at the top says the two methods "keep only MP3 names", and that becomes false, so I will reword it to name both formats. The comment on case-insensitive matching moves with the check into the predicate, reworded to cover any listed extension. The comment about dropping the extension is rewritten to describe the last-dot rule. Nothing visible to other classes changes. The nested callbacks, the activity's public methods and the permission callback's constructor all keep their signatures.

I considered other ways to do this. Widening the test to "anything with a dot" would let playlists and stray data files into the list, and those would then be sent to the watch as playable ids. Checking the file content is not possible, because only the names come back from readMusicFile. A fixed allow-list is therefore the narrowest change that does what is asked.

A test should feed a mixed list such as "a.mp3", "B.WAV", "c.Mp3", "d.flac", "" and null into the helper. It should then assert three rows with titles "a", "B" and "c", names equal to the full paths, and every row flagged as watch music. A second case should send the same names through appended batches and confirm the combined rows match what a single full read produces.

@@ -2,7 +2,8 @@
  * Shows the music files stored on a connected watch and mirrors the watch's playback state. Once
  * the watch system reports it is ready, readMusicFiles asks the music manager for file names.
  * MusicReadCallback sends a full result to onMusicFilesRead and partial batches to
- * appendMusicFiles, which keep only MP3 names and update the list. Row taps and play-controller
+ * appendMusicFiles, which keep only supported audio names (MP3 and WAV) and update the list. Row
+ * taps and play-controller
  * buttons become presenter.sendMusicAction calls, and MusicEvent messages from the event bus set
  * the highlighted row and the play or pause state. The event bus, watch mode and managers are set
  * up in initView and released in onDestroy.
@@ -58,6 +59,10 @@
 
 public class MusicListActivity extends BasePresenterActivity<MusicPresenter, ActivityMusic1Binding> implements MusicView, View.OnClickListener {
     private static final String TAG = MusicListActivity.class.getSimpleName();
+    /**
+     * Upper-case extensions, with the leading dot, of the watch audio files shown in the list.
+     */
+    private static final String[] SUPPORTED_MUSIC_EXTENSIONS = {".MP3", ".WAV"};
 
     /**
      * Current rows, shared by the adapter setup, the selection update, deletion and the event
@@ -220,30 +225,7 @@
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
-            List<MusicBean> watchMusicList = new ArrayList<>();
-            for (String path : musicPaths) {
-                AppLog.info(TAG + " name:" + path);
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                // The check uses an uppercased copy with a fixed locale, so ".mp3", ".Mp3" and
-                // ".MP3" all pass regardless of the device language; other extensions are dropped.
-                if (!path.toUpperCase(Locale.ENGLISH).endsWith(".MP3")) {
-                    continue;
-                }
-
-                MusicBean musicBean = new MusicBean();
-                if (path.endsWith(".TMP")) {
-                    musicBean.setTitle(path);
-                } else {
-                    // Drops the four-character extension for the display title, e.g. "song.mp3"
-                    // becomes "song", while the full path is kept as the name used for deletion.
-                    musicBean.setTitle(path.substring(0, path.length() - 4));
-                }
-                musicBean.setName(path);
-                musicBean.setWatchMusic(true);
-                watchMusicList.add(musicBean);
-            }
+            List<MusicBean> watchMusicList = buildWatchMusicList(musicPaths);
             showMusicList(watchMusicList);
             // The manager is told the list is ready only after the rows are on screen.
             JieliMusicManager.getInstance().notifyMusicListReady();
@@ -485,26 +467,7 @@
             }
         } else {
             // Each batch is filtered and titled the same way as a full read.
-            List<MusicBean> watchMusicList = new ArrayList<>();
-            for (String path : musicPaths) {
-                AppLog.info(TAG + " name:" + path);
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                if (!path.toUpperCase(Locale.ENGLISH).endsWith(".MP3")) {
-                    continue;
-                }
-
-                MusicBean musicBean = new MusicBean();
-                if (path.endsWith(".TMP")) {
-                    musicBean.setTitle(path);
-                } else {
-                    musicBean.setTitle(path.substring(0, path.length() - 4));
-                }
-                musicBean.setName(path);
-                musicBean.setWatchMusic(true);
-                watchMusicList.add(musicBean);
-            }
+            List<MusicBean> watchMusicList = buildWatchMusicList(musicPaths);
             // New rows are added to the field and, separately, to the adapter. Without an adapter
             // the method returns before the manager is told the list is ready.
             if (null != musicBeans) {
@@ -517,6 +480,45 @@
             // 通知Jieli音乐列表已准备就绪
             JieliMusicManager.getInstance().notifyMusicListReady();
         }
+    }
+
+    private static boolean isSupportedMusicFile(String path) {
+        // The check uses an uppercased copy with a fixed locale, so ".mp3", ".Mp3" and ".MP3"
+        // all pass regardless of the device language; unlisted extensions are dropped.
+        String upperPath = path.toUpperCase(Locale.ENGLISH);
+        for (String extension : SUPPORTED_MUSIC_EXTENSIONS) {
+            if (upperPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MusicBean> buildWatchMusicList(List<String> musicPaths) {
+        List<MusicBean> watchMusicList = new ArrayList<>();
+        for (String path : musicPaths) {
+            AppLog.info(TAG + " name:" + path);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!isSupportedMusicFile(path)) {
+                continue;
+            }
+
+            MusicBean musicBean = new MusicBean();
+            if (path.endsWith(".TMP")) {
+                musicBean.setTitle(path);
+            } else {
+                // Drops the extension after the last dot for the display title, e.g. "song.mp3"
+                // or "song.wav" becomes "song", while the full path is kept as the name used for
+                // deletion.
+                musicBean.setTitle(path.substring(0, path.lastIndexOf('.')));
+            }
+            musicBean.setName(path);
+            musicBean.setWatchMusic(true);
+            watchMusicList.add(musicBean);
+        }
+        return watchMusicList;
     }
 
     /**
